The object type shown on every dashboard task is always translated from a key built by putting the fixed text "typeOfXGO." in front of the workflow object's class name. That suits the dashboard, because it matches how the last opened objects name their types. A caller that wants a different wording, for example a separate set of type labels for another screen or an export, has no way to get it without copying the whole conversion. Callers should be able to choose the key prefix when they create the converter. Existing callers must keep exactly today's labels.

The converter turns one DashboardProjectionObject into a UserWorkflowTask. It fills in the task name, identity, process instance, label, object title, object type, deadline, form panel bean and, when one exists, a linked object retriever. The object type comes from a TranslatableLabel whose key is the literal "typeOfXGO." followed by the class name of record.getWorkflowObject().getClazz(). The literal sits inline in apply, and nothing about the instance can change it.

That is the gap. The hidden label is already chosen per instance through the constructor's third argument, so one piece of presentation is configurable while the type key is fixed. A caller that needs type labels from another group of translation keys cannot reuse this Function. It would have to duplicate apply, including the permission check around the object title, and that duplication is exactly what the Function exists to avoid.

I am making the prefix an instance setting next to hiddenLabel and account. A private static final DEFAULT_OBJECT_TYPE_KEY_PREFIX holds "typeOfXGO.", and a final objectTypeKeyPrefix field holds the value apply uses. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default. The facade builds this object through that constructor today, so every current caller keeps the exact key it gets now. Its javadoc about the third argument becoming hiddenLabel stays true, because the delegation passes string through in the same position.

I am not adding a setter. All other state is final and fixed at construction, and the Function is applied across a whole collection. A setter would let the prefix change part way through a transformation, so the constructor is the consistent place. I am also not making the whole key pluggable, for example through a function from class to label. The one thing callers need to vary is the group of keys. The class name suffix is what ties the label to the object, and it should stay as it is.

For a null prefix in the new constructor, I fall back to the default. Otherwise the key would start with the text "null", which is never a real translation key. An empty prefix is kept as given. Then the key is the bare class name, which is a deliberate and possibly useful choice, so I do not second-guess it. The comment above the setObjectType call says the type is named as the last opened objects name it. That is now only true for the default, so the comment has to say so. The class header comment also gets a sentence about the prefix, since it lists what each instance decides.

Here is an example. Take a record whose workflow object class is named com.example.Contract. Under the present lines, and under the new lines through the three-argument constructor, the key is "typeOfXGO.com.example.Contract". Built with the four-argument constructor and the prefix "typeOfArchive.", the key becomes "typeOfArchive.com.example.Contract". With a null prefix, it is "typeOfXGO.com.example.Contract" again.

Nothing else in apply changes. The permission check still only affects the object title. The type is still set whatever that check returns, and record.getWorkflowObject() must still be non-null exactly as before. The deadline, form panel bean and linked object retriever handling are untouched. The callers that hold an XWEWorkflowFacadeServiceImpl do not build this class themselves, as far as I know. Either way, the three-argument constructor stays, so they are unaffected.

A test should build the converter with the three-argument constructor and check that the object type equals the translation of "typeOfXGO." plus the class name. It should build it again with a custom prefix and check that the translation of the custom key is used. A third case should pass null and get the default key. The test should also check that the object title and hidden label logic give the same results under each constructor, so the new setting stays confined to the type.

@@ -2,7 +2,9 @@
  * Turns one dashboard projection record into a user workflow task for a given account, as a Guava
  * Function that can be applied to each record of a collection. The enclosing facade supplies the
  * instance builder, permission service and form and retriever helpers. The account decides whether
- * the task shows the real object title or the hidden label.
+ * the task shows the real object title or the hidden label. The object type is translated from a key
+ * made of a prefix and the object's class name; the prefix defaults to the one the last opened objects
+ * use, but a caller may choose another one per instance.
  */
 package com.dradenor.suite.xwe;
 
@@ -15,6 +17,16 @@
      */
     private final String hiddenLabel;
     private final Account account;
+
+    /**
+     * Key prefix used for the object type when the caller does not choose one.
+     */
+    private static final String DEFAULT_OBJECT_TYPE_KEY_PREFIX = "typeOfXGO.";
+
+    /**
+     * Prefix put before the object's class name to form the translation key of the object type.
+     */
+    private final String objectTypeKeyPrefix;
 
     @Override
     public com.dradenor.suite.kernel.workflow.task.IUserWorkflowTask apply(DashboardProjectionObject record) {
@@ -38,8 +50,9 @@
             workflowTask.setObjectTitle(this.hiddenLabel);
         }
         // The object type is set whatever the permission result, and record.getWorkflowObject()
-        // must not be null: the text of the object's class, as the last opened objects name it.
-        workflowTask.setObjectType(new com.dradenor.suite.common.translation.TranslatableLabel("typeOfXGO." + record.getWorkflowObject().getClazz().getName()).getTranslation());
+        // must not be null: the text of the object's class under the chosen key prefix; with the
+        // default prefix this is how the last opened objects name it.
+        workflowTask.setObjectType(new com.dradenor.suite.common.translation.TranslatableLabel(this.objectTypeKeyPrefix + record.getWorkflowObject().getClazz().getName()).getTranslation());
 
         workflowTask.setDeadline(record.getDueDate());
 
@@ -57,9 +70,18 @@
      * The third argument, not the second, becomes hiddenLabel.
      */
     XWEWorkflowFacadeServiceImpl$1(XWEWorkflowFacadeServiceImpl xWEWorkflowFacadeServiceImpl, Account account, String string) {
+        this(xWEWorkflowFacadeServiceImpl, account, string, DEFAULT_OBJECT_TYPE_KEY_PREFIX);
+    }
+
+    /**
+     * Like the three-argument constructor, but translates the object type with the given key prefix.
+     * A null prefix falls back to the default one; an empty prefix leaves the bare class name as key.
+     */
+    XWEWorkflowFacadeServiceImpl$1(XWEWorkflowFacadeServiceImpl xWEWorkflowFacadeServiceImpl, Account account, String string, String objectTypeKeyPrefix) {
         this.hiddenLabel = string;
         this.account = account;
         this.facade = xWEWorkflowFacadeServiceImpl;
+        this.objectTypeKeyPrefix = objectTypeKeyPrefix != null ? objectTypeKeyPrefix : DEFAULT_OBJECT_TYPE_KEY_PREFIX;
     }
 
     /**
